When a running download hands the tail of one thread's range to a new helper thread, the progress table needs two writes: the shortened range of the existing thread and the row for the new one. Today these can only be made as separate calls, so an interruption between them leaves saved ranges that overlap or leave a hole, and a later resume works from that. Please offer a single operation on the thread DAO that stores both or neither, tells the caller whether it worked, and never creates a second row for an existing thread. Existing calls must behave as before.

The table holds one row per aid and thread_id, and the rows of one aid are meant to describe between them what is left of the file. That holds as long as each row changes alone. It stops holding when a range moves from one thread to another, because then two rows have to change together. The DAO has updateThread for one row and the inherited insert for another, and nothing that ties them. I know the download code inserts a row for a new thread, updates the thread being helped, and has a deleteThread call for the new row, which is probably its way of backing out.

A concrete case shows the damage. Say aid 42 has thread 1 with range_from 0, range_to 999 and 200 bytes done, and the caller wants thread 1 to stop at 599 while a new thread 3 takes 600 to 999. If the insert goes first and the process dies before the update, the table says thread 1 runs to 999 and thread 3 also covers 600 to 999. The tail is then owned twice, and any total over the rows counts it twice.

The other order is worse. If thread 1 is shortened to 599 first and the insert never happens, no row mentions 600 to 999. On resume the download would probably finish all its known threads and take the file as complete with a hole in it. Deleting the new row afterwards does not help in either case, since clean-up code cannot run in a process that is gone. The two writes need to share one transaction.

So I add splitThread, which takes the thread whose range was shortened and the new thread. It opens a transaction on the writable database, updates the first row, inserts the second, and marks the transaction successful only when the insert returns a real row id. With the example above, the result is either thread 1 at 0 to 599 plus thread 3 at 600 to 999, or thread 1 still at 0 to 999 and no thread 3.

I considered wrapping updateThread and the inherited insert in a transaction instead. Both go through the base class, and whether they use the same database handle, or open transactions of their own, would still have to be checked. The class already keeps its own dbHelper reference so that deleteThread can work on the database directly, and that is the footing I want here: every statement of the split runs on the one SQLiteDatabase that began the transaction. The comment on that field names deleteThread as its reason, so it has to name splitThread as well.

The shortened thread should have its progress columns written and its state left alone, because giving away part of a range says nothing about whether the thread is running or paused. toValues is therefore the wrong source for that row, since it also puts state. I move the four progress puts, current_bytes, range_from, range_to and thread_size, into a private putProgress that toValues calls between thread_id and state. The ContentValues it builds has the same keys, the same values and the same order as before, and the split uses putProgress alone for the shortened thread.

The new thread gets the full toValues, state included, because its row does not exist yet. _id stays out, so the database assigns it and splitThread returns it. I do not write the id back into the DownloadThreadInfo; the return value is enough, and changing the caller's object as a side effect would be a surprise. The comment on the column list names the places that must agree with it, so putProgress and the shared clause join that list.

Matching one thread is already spelled out in deleteThread as aid=? and thread_id=? with two bound strings. The split needs the same match twice, so I lift the clause into THREAD_WHERE and the values into threadArgs, and let deleteThread use them. For aid 42 and tid 3 it still sends the same clause with the strings 42 and 3, and still returns the number of rows deleted.

Two refusals matter. If the row to be shortened is missing, for instance because deleteByAid has cleared the download in the meantime, the update matches zero rows and splitThread returns -1 before inserting anything. Otherwise a cancelled download would come back as a single stray row for thread 3. If the clearing comes after the split instead, it removes both rows, since both carry the same aid.

The other refusal is a new thread whose aid and thread_id are already stored. ContentValues without _id would happily produce a second row for the pair, and every later match on that pair would hit both. I check for this inside the transaction and return -1. Replacing the old row would be the alternative, but it might hold the progress of a thread that is still working, and throwing that away could open exactly the hole I want to avoid. The check also catches a caller passing the same pair twice: with aid 42 and tid 1 for both arguments, row 1 is found, nothing is written and -1 comes back.

An insert that fails returns -1 from SQLiteDatabase, and then the transaction ends without being marked successful, so the update is undone too. An exception from the update takes the same route through the finally block. What is not undone is the caller's own objects: after -1 the shortened range is still set in memory, and the caller has to restore it. The method comment says so. I leave checking that the two ranges meet, or that both aids agree, to the caller who computed them.

A test should pin the successful split, with both rows read back, the first thread's stored state unchanged and the returned id belonging to the new row. It should also pin the two refusals, a missing first row and an already stored new pair, comparing the whole table before and after. One more case should check that deleteThread removes only the given pair, since its clause now comes from a shared place. Moving the download code over to splitThread is a separate step; until then its present calls keep working as they do.

@@ -3,9 +3,9 @@
  * per aid and thread_id pair. The base class gets the table name, column list and version through
  * the overridden getters. It calls readRow and toContentValues to turn rows into
  * DownloadThreadInfo objects and back. Callers get a shared instance from either getInstance
- * overload, then write progress with updateThread, change the state column with updateState, or
- * delete rows for one thread or for one aid. The state column is written from, and read into, the
- * info object's priority field.
+ * overload, then write progress with updateThread, change the state column with updateState, hand
+ * part of one thread's range to a new thread with splitThread, or delete rows for one thread or for
+ * one aid. The state column is written from, and read into, the info object's priority field.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 public class DownloadThreadDao extends BaseDbDao {
 
     /**
-     * Column names here must match the keys used in toValues, readThread and the update calls; _id
-     * is never put by toValues.
+     * Column names here must match the keys used in toValues, putProgress, readThread, THREAD_WHERE
+     * and the update calls; _id is never put by toValues.
      */
     private ColumnDef[] columns = new ColumnDef[]{
             //长整型，数据记录ID号
@@ -51,6 +51,11 @@
     private static Context context;
 
     /**
+     * Matches one thread of one download; threadArgs supplies the two bound values in this order.
+     */
+    private static final String THREAD_WHERE = "aid=? and thread_id=?";
+
+    /**
      * Synchronized on the class so two threads racing the first call cannot build two instances; a
      * dbHelper passed after the first call is ignored.
      */
@@ -94,8 +99,8 @@
     }
 
     /**
-     * A second reference to the helper passed to super, so deleteThread can reach the writable
-     * database directly.
+     * A second reference to the helper passed to super, so deleteThread and splitThread can reach
+     * the writable database directly.
      */
     private final AbstractDBHelper dbHelper;
 
@@ -172,17 +177,21 @@
 
         values.put("thread_id", downloadThreadInfo.getTid());
 
+        putProgress(values, downloadThreadInfo);
+
+        values.put("state", downloadThreadInfo.getPriority());
+
+        return values;
+    }
+
+    /**
+     * Puts only the four progress columns; aid, thread_id and state are left to the caller.
+     */
+    private void putProgress(ContentValues values, DownloadThreadInfo downloadThreadInfo) {
         values.put("current_bytes", downloadThreadInfo.getCompletedBytes());
-
         values.put("range_from", downloadThreadInfo.getRangeFrom());
-
         values.put("range_to", downloadThreadInfo.getRangeTo());
-
         values.put("thread_size", downloadThreadInfo.getThreadSize());
-
-        values.put("state", downloadThreadInfo.getPriority());
-
-        return values;
     }
 
 
@@ -250,8 +259,53 @@
      * only rows for that one thread of that one download go.
      */
     public int deleteThread(DownloadThreadInfo downloadThreadInfo) {
-        return dbHelper.getWritableDatabase().delete(getTableName(), "aid=? and thread_id=?", new String[]{
-                String.valueOf(downloadThreadInfo.getAid()), String.valueOf(downloadThreadInfo.getTid())});
+        return dbHelper.getWritableDatabase().delete(getTableName(), THREAD_WHERE,
+                threadArgs(downloadThreadInfo));
+    }
+
+    /**
+     * Stores the shortened range of shrunkThread and the row of newThread in one transaction, so
+     * either both are saved or neither is. The stored state of shrunkThread stays. Returns the _id
+     * of the new row, or -1 with the table unchanged when shrunkThread has no row, newThread
+     * already has one, or the insert fails; the caller then has to restore the range in its own
+     * objects.
+     */
+    public long splitThread(DownloadThreadInfo shrunkThread, DownloadThreadInfo newThread) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues progress = new ContentValues();
+        putProgress(progress, shrunkThread);
+
+        db.beginTransaction();
+        try {
+            if (hasThread(db, newThread)) {
+                return -1;
+            }
+            if (db.update(getTableName(), progress, THREAD_WHERE, threadArgs(shrunkThread)) == 0) {
+                return -1;
+            }
+            long rowId = db.insert(getTableName(), null, toValues(newThread));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasThread(SQLiteDatabase db, DownloadThreadInfo downloadThreadInfo) {
+        Cursor cursor = db.query(getTableName(), new String[]{"_id"}, THREAD_WHERE,
+                threadArgs(downloadThreadInfo), null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String[] threadArgs(DownloadThreadInfo downloadThreadInfo) {
+        return new String[]{
+                String.valueOf(downloadThreadInfo.getAid()), String.valueOf(downloadThreadInfo.getTid())};
     }
 
     /**
